Local file URLs for agent packages are handled loosely and inconsistently. A directory passes checkURL, because opening it yields a listing, and getURLProperties may report it accessible with whatever length the file system gives a directory. A file URL with a raw space reaches Asserts.fail(). A file URL naming another host or carrying a query escapes getURLProperties as a runtime exception. In checkURL, such a URL is opened by the JDK handler instead of being refused.

Both checkURL and getURLProperties should accept a file URL only when it names a regular, readable file on this host. A missing file or a directory should be reported as not found (404). A file that exists but cannot be read should be reported as forbidden (403) instead of 404. A file URL that cannot name a local file should be rejected like a malformed URL in checkURL, and reported as inaccessible by getURLProperties.

Today the two public paths that deal with file URLs reach the disk in two unrelated ways. checkAccessibleUrl calls url.openConnection().getInputStream().close() and treats success as HTTP 200. getFileURLProperties converts the URL with new File(url.toURI()) and trusts file.length() being greater than zero. Neither asks whether the thing at the path is a regular file, and neither deals with URLs that do not map cleanly onto a local path.

The directory case shows the gap most clearly. Take a URL such as file:/opt/pkgs that passes the allowed prefix rule. Opening a file URL that points at a directory makes the JDK handler return a generated directory listing, so getInputStream succeeds, responseCode becomes HTTP_OK and checkURL returns normally. A directory is then accepted as an agent package. In getFileURLProperties, File.length() of a directory is unspecified and often nonzero, depending on the file system. So the same URL can come back as an accessible URLProperties with a meaningless content length.

The conversion itself is fragile too. URL is more lenient than URI: new URL("file:/opt/my pkgs/agent.vib") succeeds, which is exactly what isAccessible does. url.toURI() then throws URISyntaxException, and getFileURLProperties answers with Asserts.fail(), which probably throws an assertion error out of a method that is documented never to fail. A URL with an authority, such as file://otherhost/agent.vib, or with a query, makes new File(URI) throw IllegalArgumentException. Nothing catches that, so it escapes getURLProperties and isAccessible as well. In checkURL the same URL goes to openConnection, and for a non-local host the JDK file handler probably tries a remote connection instead of refusing.

I want one way to turn a file URL into a File, and one rule for what counts as reachable. Both methods will use them. The conversion goes into a private static toLocalFile(URL). It returns null when the URL cannot name a file on this host: an authority other than empty or localhost, a query or a reference. Otherwise it takes the decoded path from url.toURI().getPath(). When toURI() rejects the text, it falls back to url.getPath(), which for a raw space is already the literal path. It then rebuilds the File through new URI("file", null, path, null). That constructor quotes illegal characters, and going through File(URI) keeps the platform-specific handling of a leading slash before a drive letter. A relative or opaque path, such as the one in file:tmp/x, makes the URI constructor throw or leaves the path null, and both give null.

The second helper, localFileResponseCode, expresses the state of that File in the vocabulary checkAccessibleUrl already uses, namely HTTP response codes. A missing path or anything that is not a regular file gives HTTP_NOT_FOUND. An existing regular file that canRead() rejects gives HTTP_FORBIDDEN. A SecurityException from these queries is also treated as forbidden. Everything else gives HTTP_OK. Reusing the codes fits the existing final check, which throws InvalidUrl with all flags false and the code whenever it is not 200. So no new failure shape appears for callers, and the 404 that a missing file already produces through the FileNotFoundException mapping stays 404.

I considered keeping openConnection and just adding an isFile check in front of it. That still leaves getFileURLProperties with its own conversion and its own crash paths. It also keeps handing URLs with hosts to a handler that may go to the network. Routing both through toLocalFile and localFileResponseCode makes checkURL and getURLProperties agree on every URL, which is the real point.

In checkAccessibleUrl the local branch now resolves the file first. If toLocalFile returns null, it logs a warning and throws InvalidUrl with the same flag pattern as an unsupported scheme, (true, false, false, null). That URL cannot name a local package, much as ftp:// cannot. Otherwise the response code comes from localFileResponseCode. When that code is HTTP_OK, I still open and close a FileInputStream on the file. The checks on disk can race with a deletion or a permission change, and the existing catches already turn a FileNotFoundException into 404 and other IOExceptions into the I/O flag. The InvalidUrl thrown inside the try is not an IOException, so it passes through those catches, as it already does for the unsupported scheme branch.

getFileURLProperties keeps its shape and its null-on-failure contract, so getURLProperties still falls back to URLProperties.createFailed(). It calls toLocalFile and logs at debug when the result is null. It reads file.length() only when localFileResponseCode says HTTP_OK. The Asserts.fail() branch goes away because the conversion no longer throws URISyntaxException out of the helper. The SecurityException catch stays. An empty regular file still yields the inaccessible result because of the contentLength > 0 test, and the comment there is rewritten because a missing file no longer reaches that test.

Two examples across old and new behaviour. For file:/opt/pkgs where /opt/pkgs is a directory, checkURL today returns normally. With the new lines it throws InvalidUrl(url, false, false, false, 404), and getURLProperties returns the failed result instead of a length that depends on the file system. For file:/opt/my pkgs/agent.vib holding 500 bytes, isAccessible today ends in Asserts.fail() inside getFileURLProperties. With the new lines toLocalFile yields /opt/my pkgs/agent.vib, the response code is HTTP_OK, and the result is accessible with length 500 and an empty header map.

Caller-visible differences must be named. An unreadable existing file now fails checkURL with code 403 where today FileInputStream raises FileNotFoundException and the code is 404. A file URL with a foreign host, a query or no absolute path now fails checkURL as malformed instead of whatever the JDK handler does with it. Directories are rejected everywhere. Whether VmodlConversions.asURL lets a raw space through in checkURL still has to be checked. If it rejects it, checkURL behaves as before for that input, and only isAccessible and getURLProperties benefit.

The imports need java.net.URI for the rebuild and java.io.FileInputStream for the final open. URISyntaxException stays in use inside toLocalFile. Asserts is still used by the null checks. The class header comment says file URLs are read directly from disk. I extend it to say they must name a regular readable file on this host, so it stays true.

The HTTP side does not change. Utils.httpOrHttps URLs still go to _httpOpExecutor.checkAccessibleUrl and urlPropertiesOf exactly as before. The routing in getURLProperties still depends only on Utils.isLocalFileUrl. The order in checkURL also stays the same: format, then path rule, then reachability. A file is still examined only after Utils.checkUrlPathAllowed has accepted its path.

Tests should cover these cases with temporary files:
- a regular non-empty file passes checkURL and gives its exact length from getURLProperties;
- a directory fails checkURL with code 404 and is inaccessible in getURLProperties;
- a missing path gives 404;
- an empty file passes checkURL but is inaccessible in getURLProperties, unchanged from today;
- a file URL with a raw space resolves and is accessible through isAccessible;
- file://otherhost/x is inaccessible from getURLProperties without an exception, and fails checkURL with only the first flag set;
- where the platform allows it, a file with read permission removed fails with 403.

@@ -1,6 +1,7 @@
 /*
  * Validates agent package URLs and reports their reachability and properties. http and https URLs
- * go through the injected HttpOpExecutor, and file URLs are read directly from disk. checkURL
+ * go through the injected HttpOpExecutor, and file URLs are read directly from disk, counting only
+ * when they name a regular, readable file on this host. checkURL
  * parses the text, rejects anchors, applies the local path rule from Utils and then probes
  * reachability, turning every failure into an InvalidUrl. getURLProperties chooses a file or HTTP
  * lookup by protocol and falls back to the shared inaccessible result when a lookup yields
@@ -20,10 +21,12 @@
 import com.vmware.vim.binding.eam.fault.InvalidUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -159,11 +162,20 @@
             // fails the final check.
             responseCode = _httpOpExecutor.checkAccessibleUrl(opId, url);
          } else if (Utils.isLocalFileUrl(url)) {
-            // if it is a local file, attempt to open
-            url.openConnection().getInputStream().close();
-            // Opening and closing the stream without reading it shows that the file can be opened,
-            // and that counts as HTTP 200.
-            responseCode = HttpURLConnection.HTTP_OK;
+            // A file URL that cannot name a file on this host, for example one with a foreign host
+            // or a query, is refused like an unsupported scheme instead of being opened.
+            File file = toLocalFile(url);
+            if (file == null) {
+               _log.warn(opId.createMsg("URL: " + withoutAnchor + " does not name a file on this host."));
+               throw new InvalidUrl(withoutAnchor, true, false, false, null);
+            }
+            // Missing paths and directories give 404, unreadable files give 403.
+            responseCode = localFileResponseCode(opId, file);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+               // The checks above can race with changes on disk, so the file is still opened once;
+               // a failure here is handled by the catch clauses below.
+               new FileInputStream(file).close();
+            }
          } else {
             // disallowing other forms of URL, e.g. ftp://
             _log.warn(opId.createMsg("Type of URL: " + withoutAnchor + " is not supported."));
@@ -197,21 +209,83 @@
       URLProperties properties = null;
       
       try {
-	      File file = new File(url.toURI()); 
-	      long contentLength = file.length(); // will return 0L if the file does not exist or any IO problems happen
-	      // File.length gives 0 for a missing file as well as an empty one, so both end as the
-	      // inaccessible result. A 500-byte file yields accessible with length 500 and no
-	      // byte-range support, because the header map is empty.
-	      if (contentLength > 0) {
-	         properties = URLProperties.create(HttpURLConnection.HTTP_OK, contentLength, Collections.emptyMap());               
-	      }
+         File file = toLocalFile(url);
+         if (file == null) {
+            _log.debug(opId.createMsg("URL: " + url + " does not name a file on this host."));
+         } else if (localFileResponseCode(opId, file) == HttpURLConnection.HTTP_OK) {
+            long contentLength = file.length();
+            // Only regular readable files reach this point, so a length of 0 means an empty file,
+            // which still ends as the inaccessible result. A 500-byte file yields accessible with
+            // length 500 and no byte-range support, because the header map is empty.
+            if (contentLength > 0) {
+               properties = URLProperties.create(HttpURLConnection.HTTP_OK, contentLength, Collections.emptyMap());
+            }
+         }
       } catch(SecurityException e) {
          // security related
+      }
+      
+      return properties;
+   }
+   
+   /**
+    * Resolves a file URL to the file it names on this host. Returns null when the URL cannot name
+    * a local file: a host other than localhost, a query, a reference or a path that is not
+    * absolute.
+    */
+   private static File toLocalFile(URL url) {
+      String authority = url.getAuthority();
+      if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+         return null;
+      }
+      if (url.getQuery() != null || url.getRef() != null) {
+         return null;
+      }
+      
+      String path;
+      try {
+         path = url.toURI().getPath();
       } catch (URISyntaxException e) {
-         Asserts.fail();
-      }
-      
-      return properties;
+         // URL accepts characters, such as spaces, that URI rejects; such a path is already in
+         // its literal form.
+         path = url.getPath();
+      }
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      
+      try {
+         // Going through a URI keeps the platform-specific handling of file paths.
+         return new File(new URI("file", null, path, null));
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * Reports the state of a local file the way an HTTP server would: HTTP_OK for a regular
+    * readable file, HTTP_NOT_FOUND when nothing or a directory stands at the path, and
+    * HTTP_FORBIDDEN when the file exists but may not be read.
+    */
+   private static int localFileResponseCode(OpId opId, File file) {
+      try {
+         if (!file.exists()) {
+            _log.debug(opId.createMsg("Missing file " + file));
+            return HttpURLConnection.HTTP_NOT_FOUND;
+         }
+         if (!file.isFile()) {
+            _log.debug(opId.createMsg("Not a regular file: " + file));
+            return HttpURLConnection.HTTP_NOT_FOUND;
+         }
+         if (!file.canRead()) {
+            _log.debug(opId.createMsg("File is not readable: " + file));
+            return HttpURLConnection.HTTP_FORBIDDEN;
+         }
+      } catch (SecurityException e) {
+         _log.debug(opId.createMsg("Access to " + file + " denied."), e);
+         return HttpURLConnection.HTTP_FORBIDDEN;
+      }
+      return HttpURLConnection.HTTP_OK;
    }
    
    private URLProperties getHttpURLProperties(OpId opId, URL url) {
